A weather map that fails to load currently makes the whole watch time update throw, on every frame, so the face gets no time at all. Astronomy failures only print a bare stack trace, with no date, zone or coordinates. Weather problems should not break the clock, and these failures should say what input caused them.

When the registry's access time differs from the last one, `update()` calls `weather.loadFromMap(weatherEntries)` without a guard. If that throws, the exception leaves `update()` before `lastAccessTime = accessTime` runs. So the same map is tried again, and fails again, on the next frame. A caller that renders from `timeSource.update()` never gets its `DrawTarget` back, even though the time fields were already filled. The moon and sun blocks below do catch their exceptions, but they only call `e.printStackTrace()`. The log then says nothing about which date, zone or coordinates produced the failure.

For the weather load, I want a failure to cost only the weather. I will wrap the load in its own try/catch. The catch prints the access time of the rejected map, prints the stack trace in the file's existing way, and sets `weather.enabled = false`. Because `lastAccessTime = accessTime` still runs after the branch, the same broken map is not retried on every frame. Weather stays off until a map with a different access time arrives. `updated` stays false, so no forecast is built from half-loaded data. Catching the exception around the whole `update()` would also hide time failures, so that is not an option. Setting the flag back to false matters in case `loadFromMap` turned weather on before it failed. It also keeps the sun calculation from using coordinates that are only partly loaded.

Take an example. The map's access time is "10:05" and `loadFromMap` throws. Today every frame throws and nothing is drawn. After the change, the first frame logs the failure with "10:05" and returns the state with weather disabled. Later frames carrying "10:05" skip the load. A null access time still retries on every update, because the existing null check forces a reload, so that case keeps logging. The comment will say so.

The astronomy catches keep their behaviour: they log and do not reset the fields. The moon message gains `calendar.getTime()` and the zone. It also warns that the values may be stale, since `atNoon` may have been updated before `current` failed. The sun message gains the latitude and longitude it was given. A test should feed a map whose load throws and check that `update()` still returns the state with `weather.enabled` false, and that the same access time is not reloaded.

@@ -176,8 +176,16 @@
 				// only reload when the access time changed
 				if (null != lastAccessTime && lastAccessTime.equals(accessTime)) {
 				} else {
-					weather.loadFromMap(weatherEntries);
-					updated = true;
+					try {
+						weather.loadFromMap(weatherEntries);
+						updated = true;
+					} catch (final Exception e) {
+						// A map that cannot be loaded disables weather instead of failing the whole
+						// update. The same access time is not retried; a null one is retried each time.
+						System.err.println("WatchTimeSource: could not load weather entries with access time " + accessTime);
+						e.printStackTrace();
+						weather.enabled = false;
+					}
 				}
 				lastAccessTime = accessTime;
 				// The forecast is rebuilt only after a reload with extra1 set; otherwise the
@@ -227,6 +235,8 @@
 			moonAge.atNoon = moonCalculator.moonAgeAtNoon(calendar);
 			moonAge.current = moonCalculator.moonAgeAtTime(calendar);
 		} catch (final Exception e) {
+			System.err.println("WatchTimeSource: moon age calculation failed for " + calendar.getTime() + " in zone " + zone
+					+ "; moon age may be stale");
 			e.printStackTrace();
 		}
 
@@ -237,6 +247,8 @@
 				timeState.sunTimes = sunCalculator.calculateSunTimes(calendar);
 			}
 		} catch (final Exception e) {
+			System.err.println("WatchTimeSource: sun times calculation failed at latitude " + weather.latitude + ", longitude "
+					+ weather.longitude + "; keeping previous sun times");
 			e.printStackTrace();
 		}
 		return state;
